The wish totals object carries the total and blocked wish counts, plus today's pair, but it cannot say what is left over. Every screen that needs this has to subtract for itself and decide alone what odd figures mean.

Callers should be able to ask for the wishes still available (never below zero), whether a given positive amount fits within them, the blocked share as a whole percentage from 0 to 100, rounded down, and today's net effect on the available wishes, which may be negative. Existing getters, setters and stored values must stay as they are.

The class is a plain holder: each value goes in through a setter and comes back through a getter, and the opening comment says that no total is derived from the today figures. For most fields that is enough. The wish counts are different, because wishTotal and wishBlock only answer a user's real question, how many wishes can still be used, when they are taken together.

The need shows in how the object is used. MyWishesActivity copies getWishBlock and getWishTotal into its own fields, and puts getTodayWish and getTodayWishBlock into separate text views. Whether it subtracts one from the other later still has to be checked, but any screen that wants the remainder must do so by itself, and two screens could easily treat the same awkward pair differently.

I want the arithmetic to live next to the fields it reads. The other option is to store an available count as a further field with its own setter, but then a later call to setWishTotal or setWishBlock would leave it stale, and it would look like something the server sends. Computing on each call costs a subtraction and cannot drift, so no new state is needed beyond one constant for the full percentage.

Naming needs a little care. The object is filled from JSON, probably by a mapper, and some mappers treat every get method as a property when they write an object out. If I called the new methods getters, such a mapper could start emitting values that were never part of the data. I therefore name them availableWish, hasAvailableWish, blockedWishPercent and todayAvailableWishChange, and say in the opening comment that this is deliberate. The constant is static, which mappers normally leave alone.

For the main figure, take a total of 50 with 40 blocked. Today a caller gets 50 from one getter and 40 from the other and nothing more; with the change availableWish gives 10. If the figures disagree, say a total of 40 with 50 blocked, a bare subtraction would give minus 10, which is meaningless as a balance. There I return 0. I do not reject such a pair in the setters, since they accept anything now and the order in which they are called would start to matter.

The amount check follows from that. A screen that lets someone type how many wishes to block wants a yes or no, and the easy mistake is to compare with the total instead of with what is left. With 50 and 40, hasAvailableWish accepts 10 and refuses 11, although 11 is well under the total. Zero and negative amounts are refused as well, because blocking nothing is not a request worth sending, and a negative amount would otherwise pass any upper bound.

The percentage has more corners. With no wishes at all there is nothing to divide by, so a total of zero or less gives 0, and so does a blocked count of zero or less. When the blocked count reaches or passes the total the answer is 100, which keeps the result inside the range a progress bar expects. In between, 40 of 50 gives 80, and 2 of 3 gives 66 because the fraction is dropped.

I choose rounding down over rounding to nearest for one reason: 100 should mean that nothing is left. With 999 of 1000 blocked, rounding to nearest would report 100 while one wish is still available, and the two methods would contradict each other. Rounding down gives 99. The price is that a tiny blocked share, such as 1 of 1000, reads as 0, which I find the more harmless side to be wrong on, and the comment on the method states it.

The counts are longs precisely so that large values fit, so multiplying by 100 in long arithmetic would bring overflow back by another door. I do the product in double. For enormous counts a double loses the last digits, and a quotient just under 100 could come out as exactly 100, so I cap the in-between case at 99. That keeps the promise about 100 true at any size, not only for ordinary values.

Today's pair must not follow the same rule as the totals. Wishes gained on earlier days may be blocked today, so a day with 5 gained and 8 blocked is probably quite normal, and its effect on the available wishes is minus 3. Turning that into 0 would hide a real movement. todayAvailableWishChange therefore returns the signed difference: 1 for 5 gained and 4 blocked, minus 3 for 5 and 8. Its comment says why it differs from availableWish.

Some comments have to move with this. The opening one must say that certain figures are now worked out on demand, while still being true that values which disagree are stored as given. The note on the today fields gains a sentence saying that the blocked count need not stay under the gained one, and wishBlock gets a short description of its relation to wishTotal. The fields keep their types and names, and the existing accessors do not change, so present callers read what they read now.

Tests should pin the boundaries more than the middle: a fresh object, where the available count, the percentage and today's change are all 0; blocked equal to the total, giving 0 and 100; blocked above the total, giving the same; 999 of 1000, giving 99; and a total near Long.MAX_VALUE with one wish fewer blocked, which must give 1 available and 99 percent. For the amount check I would try 0, a negative number, the exact remainder and one more than it. For today, a negative result should be asserted explicitly, so that nobody later clamps it for the sake of symmetry.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's totals and today's figures. The counts and today's values are longs, the rank
  * is a percent string, and a title, a remark and two address strings sit beside them. Getters and
- * setters store and return values as given, and nothing here derives a total from the today
- * figures or checks them against each other.
+ * setters store and return values as given. The available wishes, the blocked percentage and the
+ * change made today are worked out from the stored counts on each call and never stored; their
+ * methods are not named as getters, so that a JSON mapper does not take them for fields. Nothing
+ * here derives a total from the today figures or rejects values that disagree with each other.
  */
 package com.dalribex.ycx.net.result;
 
@@ -24,6 +26,11 @@
      * btcTitle : 心愿基金
      */
 
+    /**
+     * The percentage that stands for all wishes being blocked.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String wishRank;
     /**
      * The counts use long, so values above about 2.1 billion fit without the overflow an int would
@@ -31,12 +38,16 @@
      */
     private long btc;
     private long wishTotal;
+    /**
+     * The part of wishTotal that is blocked. What remains of the total is still available.
+     */
     private long wishBlock;
     private String remark;
     private int userId;
     /**
      * The today fields are stored apart from the totals, and nothing here checks that a today
-     * value stays at or below its total.
+     * value stays at or below its total. Nor does todayWishBlock have to stay at or below
+     * todayWish, since wishes gained on earlier days may be blocked today.
      */
     private long todayWish;
     private long todayWishBlock;
@@ -81,6 +92,41 @@
         this.wishBlock = wishBlock;
     }
 
+    /**
+     * The wishes in the total that are not blocked. If the stored figures disagree and more is
+     * blocked than the total holds, this is 0 and not a negative balance.
+     */
+    public long availableWish() {
+        if (wishBlock >= wishTotal) {
+            return 0;
+        }
+        return wishTotal - wishBlock;
+    }
+
+    /**
+     * Tells whether the given amount is positive and fits within the available wishes.
+     */
+    public boolean hasAvailableWish(long amount) {
+        return amount > 0 && amount <= availableWish();
+    }
+
+    /**
+     * The blocked share of the total as a whole number from 0 to 100. It is rounded down, so a
+     * very small share reads as 0, and 100 means that no wish is left. Without any wishes it is 0.
+     */
+    public int blockedWishPercent() {
+        if (wishTotal <= 0 || wishBlock <= 0) {
+            return 0;
+        }
+        if (wishBlock >= wishTotal) {
+            return FULL_PERCENT;
+        }
+        // A long product could overflow for very large counts, so it is taken as a double.
+        int percent = (int) (wishBlock * (double) FULL_PERCENT / wishTotal);
+        // A double can round such counts up to 100 although some wishes are still available.
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -113,6 +159,15 @@
         this.todayWishBlock = todayWishBlock;
     }
 
+    /**
+     * What today does to the available wishes: those gained today less those blocked today. A day
+     * on which more is blocked than gained gives a negative number, which is kept, unlike in
+     * availableWish(), because it is a change and not a balance.
+     */
+    public long todayAvailableWishChange() {
+        return todayWish - todayWishBlock;
+    }
+
     public long getTodayBtc() {
         return todayBtc;
     }
